The datasource synchronizer repeats the same lookup logic in every setter. Each one checks for an index of -1, fetches the entry from its array, casts it and then assigns the field. Both add methods also repeat the same append-and-return-index steps. The record layout of each entry (47/48/49 and 52/51) is written out in the store method, away from the entry classes that own the fields. I want each of these rules in one place, so adding a field or a record cannot leave a setter or the stored order out of step. Loading and storing must produce exactly the same records as today, in the same order.

The class keeps two DArray properties, `datasources` and `params`, and builds them from a flat run of tagged records. A 47 starts a datasource sync and a 52 starts a parameter sync. The following 48, 49 and 51 records fill the most recent entry through the index the add method returned. Two patterns appear over and over. `setSourceDatasourceId`, `setTargetDatasourceName` and `setSourceParamId` each have the shape "if index is not -1, get the element at index, cast it to the entry type, set one field". `addDatasourceSync` and `addParamSync` both end with "add to properties, return size minus one". Neither rule is hard on its own, but each is stated several times, and the -1 rule in particular is explained only in a comment inside the first setter and one in the loader.

The store side has a quieter problem. `storeTaggedContent` casts each DProperty and writes its records inline. So the knowledge that a DatasourceSync is written as 47, 48, 49 and a ParamSync as 52, 51 lives in the outer class, while the fields live in the nested classes. If someone adds a field to `DatasourceSync`, they must also remember to edit the outer store loop and the loader switch.

I want three small pieces. First, a static `append(DArray, DProperty)` helper that adds the item and returns its index, used by both add methods. Second, a `datasourceSyncAt(int)` and a `paramSyncAt(int)` that return the typed entry, or null for -1, so each setter reduces to "look it up, and set if present". Third, a `storeSyncRecords(TaggedWriter)` method on each nested class that writes that entry's records lead-first, so the outer store method only iterates and delegates.

I considered a single generic lookup helper that takes the array and a Class to cast to. Two typed lookups read more plainly here, and there are only two arrays. A generic version would also hide the cast behind reflection-style code this file does not use elsewhere. I also considered moving the setters themselves into the nested classes. But the public setters on the synchronizer take an index and are called that way from the form frame loader, which tracks its own `dsSyncObjIndex` and `paramSyncObjIndex`. So their names, parameters and the -1 behaviour must stay exactly as they are. I keep them and only shorten their bodies.

Naming the new nested method `storeSyncRecords` rather than something generic like `storeRecords` is deliberate. The nested classes extend DObject, which already has `storeTaggedContent` and `storeTaggedContentAs`. I do not want a name that might collide with, or be mistaken for, an override of the base class's content writing. The new method is a plain helper that does not write the base content; that still happens once, at the end, through `super.storeTaggedContent(out)` in the outer class, after the known records as before.

The lookup helpers must preserve the exact current semantics. Today the check is `index != -1`, and anything else goes straight to `properties.get(index)`. So an index of -2 or one past the end still throws from the list, and only -1 is silently dropped. The new helpers test `index == -1` and otherwise call `get(index)` with the same cast. The setters then test the result for null. Since `get` on a valid index returns the entry that was added, never null, "not null" is equivalent to "index was not -1".

As an example, take the records 47 with kind 1, 48 with 5, 49 with "A", then 51 with 7. Under the present lines, `datasourceIndex` becomes 0 after the 47. The 48 and 49 set source id 5 and target name "A" on entry 0. The 51 arrives while `paramIndex` is still -1, so it is dropped. Storing writes 47/1, 48/5, 49/"A" and no parameter records. Under the new lines, `append` returns 0, `datasourceSyncAt(0)` yields the same entry, `paramSyncAt(-1)` yields null so the 51 is dropped, and `storeSyncRecords` writes 47/1, 48/5, 49/"A". The result is identical.

A second case: 52 with "p", then 51 with 3, then 52 with "q". Today this gives params of size two. The first has source id 3 and the second keeps its constructed source id, and storing writes 52/"p", 51/3, 52/"q", 51 with that default. The new code walks the same path. `append` returns 0 then 1, `paramSyncAt(0)` receives the 3, and the ParamSync store method writes 52 before 51 for each entry, in list order.

Nothing outside the file needs to change. Every public method keeps its signature and return value, the DArray fields and their `getDefaultArrayItem` overrides are untouched, and the record tags and their order in the stream are the same. The comment "Every sync writes all three records" in the store method remains true, because the delegated method still writes all three unconditionally. I move the lead-first explanation to the nested methods, where the order is now decided, and keep the -1 comment next to the lookup that implements it.

A test should pin down the round trip. Load a stream containing 47, 48, 49, 47, 48, 52, 51 plus an unknown tag, store it, and check that the output has the same tagged records in the same order, with the unknown record after the known ones. It should also check that a 48 or 51 before any lead record is ignored, and that calling a setter with an index past the end still throws.

@@ -31,33 +31,33 @@
         // index is the old size: 0 for the first call.
         DatasourceSync sync = new DatasourceSync(datasources);
         sync.kind.value = kind;
-        datasources.properties.add(sync);
-        return datasources.properties.size() - 1;
+        return append(datasources, sync);
     }
 
     public void setSourceDatasourceId(int index, int id) {
-        // An index of -1 means no sync has been started yet, so the value is dropped.
-        if (index != -1) {
-            ((DatasourceSync) datasources.properties.get(index)).sourceDatasourceId.value = id;
+        DatasourceSync sync = datasourceSyncAt(index);
+        if (sync != null) {
+            sync.sourceDatasourceId.value = id;
         }
     }
 
     public void setTargetDatasourceName(int index, String name) {
-        if (index != -1) {
-            ((DatasourceSync) datasources.properties.get(index)).targetDatasourceName.value = name;
+        DatasourceSync sync = datasourceSyncAt(index);
+        if (sync != null) {
+            sync.targetDatasourceName.value = name;
         }
     }
 
     public int addParamSync(String name) {
         ParamSync sync = new ParamSync(params);
         sync.name.value = name;
-        params.properties.add(sync);
-        return params.properties.size() - 1;
+        return append(params, sync);
     }
 
     public void setSourceParamId(int index, int id) {
-        if (index != -1) {
-            ((ParamSync) params.properties.get(index)).sourceParamId.value = id;
+        ParamSync sync = paramSyncAt(index);
+        if (sync != null) {
+            sync.sourceParamId.value = id;
         }
     }
 
@@ -92,15 +92,10 @@
         // Every sync writes all three records, even for a field never set on load; the base
         // content goes last, after the known records.
         for (DProperty p : datasources.properties) {
-            DatasourceSync sync = (DatasourceSync) p;
-            out.putInt32(47, sync.kind.value);
-            out.putInt32(48, sync.sourceDatasourceId.value);
-            out.putString(49, sync.targetDatasourceName.value);
+            ((DatasourceSync) p).storeSyncRecords(out);
         }
         for (DProperty p : params.properties) {
-            ParamSync sync = (ParamSync) p;
-            out.putString(52, sync.name.value);
-            out.putInt32(51, sync.sourceParamId.value);
+            ((ParamSync) p).storeSyncRecords(out);
         }
         super.storeTaggedContent(out);
     }
@@ -121,6 +116,15 @@
         protected final DPropertyEnum kind = new DPropertyEnum(this, "kind", 32768, DATASOURCE_SYNC_KINDS);
         protected final DPropertyInt sourceDatasourceId = new DPropertyInt(this, "sourceDatasourceId", 32768);
         protected final DPropertyString targetDatasourceName = new DPropertyString(this, "targetDatasourceName", 2097152);
+
+        /**
+         * Writes the lead record 47 first, then 48 and 49, the order loading expects.
+         */
+        protected void storeSyncRecords(TaggedWriter out) throws IOException {
+            out.putInt32(47, kind.value);
+            out.putInt32(48, sourceDatasourceId.value);
+            out.putString(49, targetDatasourceName.value);
+        }
     }
 
     protected static class ParamSync extends DObject {
@@ -130,6 +134,14 @@
 
         protected final DPropertyString name = new DPropertyString(this, "name", 2097152);
         protected final DPropertyInt sourceParamId = new DPropertyInt(this, "sourceParamId", 32768);
+
+        /**
+         * Writes the lead record 52 first, then 51, the order loading expects.
+         */
+        protected void storeSyncRecords(TaggedWriter out) throws IOException {
+            out.putString(52, name.value);
+            out.putInt32(51, sourceParamId.value);
+        }
     }
 
     /**
@@ -148,4 +160,19 @@
             return new ParamSync(this);
         }
     };
+
+    private static int append(DArray array, DProperty item) {
+        array.properties.add(item);
+        return array.properties.size() - 1;
+    }
+
+    // An index of -1 means no sync has been started yet: the lookup gives null and the value is
+    // dropped. Any other index goes straight to the list.
+    private DatasourceSync datasourceSyncAt(int index) {
+        return index == -1 ? null : (DatasourceSync) datasources.properties.get(index);
+    }
+
+    private ParamSync paramSyncAt(int index) {
+        return index == -1 ? null : (ParamSync) params.properties.get(index);
+    }
 }
